The partner screen recognises the two known partners only when the partner name is written in lower case. A name that arrives capitalised, or entirely in capitals, is treated as an unknown partner. The search button then opens the fallback address instead of that partner's site, and the button gets no partner label. This is inconsistent with the same screen's "none" check, which already ignores case.

Known partners should be recognised whatever the letter case of the name, independent of the device language. The name that is stored and tracked should stay exactly as received.

The partner screen decides which partner it is showing by checking substrings of the view model's partner name. It does this in two places. openPartnerWebsite picks the URL the search button opens: the first key's site, the second key's site, or the fallback address. setupViews builds the search button's label by appending the matched key in upper case, or nothing, to the button's existing text. Both places call `this.viewModel.getPartner().contains(...)` directly, and `contains` is case-sensitive.

The screen is not uniformly case-sensitive, though. A few lines below the label, the hide check for the search button uses `equalsIgnoreCase("none")`, so it already accepts the "none" marker in any case. The partner name probably arrives from a deep link, and nothing in this file normalises it. It is stored into `getDlPartnerName()` exactly as received. A capitalised spelling of a known partner therefore passes the hide check, keeps the button visible, and fails both substring tests.

Here is an example with the second key written with a capital first letter. Today the hide check does not hide the button, because the name is not blank and not "none". The label test finds neither lower-case key, so the button text gets only a trailing space. Tapping it opens the fallback address, not the second partner's search page. The same name in lower case gets the second key's label appended in capitals and opens its site. The two spellings refer to the same partner, so the screen should treat them the same way.

I want one small private helper that returns the partner name lower-cased. Both substring checks then run against that value instead of the raw name. The ternaries keep their structure, their order and their literals. The first key is still checked before the second, so a name containing both still matches the first. The URLs and the upper-cased labels are the same strings as before. The only difference is which names reach the first two branches.

The lower-casing uses `Locale.ROOT` rather than the default locale. This is the point of "independent of the device language". Under a Turkish default locale, `toLowerCase()` maps a capital I to a dotless ı. An all-capitals spelling of the second key would then lower-case to something that does not contain the lower-case key, and the fix would fail on exactly those devices. The keys are plain ASCII, and root-locale lower-casing maps their capitals back to the ASCII lower-case letters. That needs a `java.util.Locale` import next to the existing `java.util` ones.

I considered other ways. One is to normalise the name once, where setupViews stores it into `getDlPartnerName()`. That would change what is saved in preferences. It would also affect whatever else reads that value, such as the theme and colour helpers, so I rejected it; the stored value should stay as received. Another is to lower-case in the view model. That lives elsewhere and may have other consumers. A third is `regionMatches(true, ...)` in a loop over offsets, or a case-insensitive `Pattern` per key. Both work, but they are heavier and harder to read than lower-casing once. With a lower-cased copy the two existing ternaries can stay almost untouched, which keeps their ordering and fallback behaviour obviously intact.

Inside each method I lower-case once into a local named `partner`, rather than calling the helper inside every branch. In openPartnerWebsite this keeps the single `DialogUtils.openUrl` call readable. In setupViews the local sits just before the label expression and shadows nothing, since that method has no other local of that name.

trackEvent still puts the raw `this.viewModel.getPartner()` into the Mixpanel properties. I leave that alone on purpose, because the tracked partner value is data something downstream may rely on. The hide check also stays as it is: it is already case-insensitive, and it still tests the raw name with `isBlankText` first. The theme in onCreate and the logo in setupViews come from base-class helpers, `getThemeStyleRes` and `getPartnerLogoRes`. Whether those match case-insensitively still has to be checked, but they are not substring checks in this file, so they stay outside this change.

For a null partner name, the old code would throw when `contains` was called on it. The helper throws at `toLowerCase` instead, at the same point in each method. I am not adding a null guard, because that is a separate concern and the rest of setupViews makes the same assumption. An empty name lower-cases to an empty string, matches neither key, gets the fallback URL and only a trailing space, exactly as before. The hide check then hides the button as it did.

Some other inputs should be pinned down. A name that is already lower case behaves identically, since lower-casing it is a no-op. A mixed-case name containing the first key, such as that key capitalised with a country suffix, now opens the first URL. Before, it fell through to the second test and then to the fallback. An all-capitals name containing the second key now gets the second key's label appended. That label is produced by the unchanged expression on the literal, so it reads the same as for the lower-case name.

Two comments need updating so they stay true. The comment in openPartnerWebsite says the choice is by substring of the partner name, and now it is by substring in any letter case. Its example can note that the same name in capitals opens the same site. The label comment in setupViews needs the same wording. The file's header comment gets one sentence saying known partners are recognised whatever the letter case. Nothing a caller relies on changes. JobInfoFragment calls setupViews, openAppHelp and onBackPressed, and those keep their signatures and their other behaviour. The new helper is private, so the subclass sees no new surface.

A test should build the fragment with view models whose partner names cover each key in lower case, with a capital first letter and in all capitals. It should assert the URL passed to `DialogUtils.openUrl` and the resulting search button text. Further cases should cover a name containing both keys (first key wins), an unknown name (fallback address and only a trailing space), and "None" (button hidden, unchanged). The same cases should run again with the default locale set to Turkish, so the root-locale lower-casing is actually exercised. A separate assertion should check that the stored partner name and the tracked partner property keep the original spelling.

The result is a narrow behavioural widening. Every name that worked before gives the same URL and label, and only differently cased spellings of the two known partners move from the fallback to their own site and label.

@@ -4,7 +4,8 @@
  * from the view model's partner, or from the stored Dl partner name when there is no view model.
  * setupViews stores the partner, derives the status bar and colour hex from it, configures the
  * toolbar, logo, buttons and job card, and logs an event. The three click methods lead to the PDF
- * screen, a partner URL or the posting URL, and onBackPressed resets the Dl preferences.
+ * screen, a partner URL or the posting URL, and onBackPressed resets the Dl preferences. Known
+ * partners are recognised in the partner name whatever its letter case.
  */
 package app.application.ui;
 
@@ -30,6 +31,7 @@
 import app.interview.views.ClickableCardView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PartnerSearchFragment extends ApplicationBaseFragment {
@@ -76,10 +78,20 @@
 
     public void openPartnerWebsite() {
         trackEvent("AH-PARTNER-SEARCH");
-        // Chooses by substring of the partner name: a name containing joborama or einstieg opens
-        // that partner's site, and anything else opens the fallback address. For example,
-        // joborama-de opens the first URL.
-        DialogUtils.openUrl(getContext(), this.viewModel.getPartner().contains("joborama") ? "https://www.jobs-partner.example/" : this.viewModel.getPartner().contains("einstieg") ? "https://career-partner.example/suche/allgemein.html" : "http://docs.example");
+        // Chooses by substring of the partner name in any letter case: a name containing joborama
+        // or einstieg opens that partner's site, and anything else opens the fallback address. For
+        // example, joborama-de and the same name in capitals both open the first URL.
+        String partner = partnerNameForMatching();
+        DialogUtils.openUrl(getContext(), partner.contains("joborama") ? "https://www.jobs-partner.example/" : partner.contains("einstieg") ? "https://career-partner.example/suche/allgemein.html" : "http://docs.example");
+    }
+
+    /**
+     * Returns the view model's partner name lower-cased with the root locale, so the partner
+     * substring checks match a name in any letter case and do not depend on the device language.
+     * The stored and tracked partner name keeps its original spelling.
+     */
+    private String partnerNameForMatching() {
+        return this.viewModel.getPartner().toLowerCase(Locale.ROOT);
     }
 
     public void submitApplication() {
@@ -162,11 +174,12 @@
         this.partnerLogo.setImageResource(getPartnerLogoRes(this.viewModel.getPartner()));
         this.partnerSearchButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_partner_icn_search, 0, 0, 0);
         Button button = this.partnerSearchButton;
-        // Appends the partner label in upper case to the button's existing text. For example, a
-        // partner containing einstieg adds " EINSTIEG", while other partners get only a trailing
-        // space.
+        // Appends the partner label in upper case to the button's existing text, matching the
+        // partner name in any letter case. For example, a partner containing einstieg, in lower or
+        // upper case, adds " EINSTIEG", while other partners get only a trailing space.
         StringBuilder append = new StringBuilder().append(this.partnerSearchButton.getText()).append(" ");
-        String upperCase = this.viewModel.getPartner().contains("joborama") ? "joborama".toUpperCase() : this.viewModel.getPartner().contains("einstieg") ? "einstieg".toUpperCase() : "";
+        String partner = partnerNameForMatching();
+        String upperCase = partner.contains("joborama") ? "joborama".toUpperCase() : partner.contains("einstieg") ? "einstieg".toUpperCase() : "";
         button.setText(append.append(upperCase).toString());
         // Hidden when the partner is blank or equals none in any case, which is the value
         // onBackPressed stores.
